The continued-restore screen cannot survive being recreated in place. When the system rebuilds it for a configuration change, such as rotation or a new font size, it behaves as if it had been killed in the background: the notification is cancelled, the data store is stopped and the user lands on the main screen, although the restore selection is still in memory. A configuration change should leave the user on the same screen with the same restore. Fresh launches, launches without restore data, returns after a real kill and openings from the notification should behave as they do today.

The redirect check in onCreate sends the user away when isContinueRestoreCopy is not set on selectedData, or when there is a saved state and the intent lacks a true start_from_notification. The second half treats any saved state as a sign that the activity was killed in the background, and the log message under it says as much. A saved state alone does not prove that. Android also passes one when it rebuilds an activity for a configuration change, and in that case the process and the view models are still there.

The cost of that confusion is not just a wrong screen. The branch cancels the notification and calls stop() on the view model's dataStore before going to the main screen. Whatever that store is driving, the call is made because the user turned the phone, not because anything was lost. Some configuration changes may be handled without a rebuild through the manifest, which still has to be checked, but such declarations rarely cover every case, so the check itself should be right.

Take a launch that carries break_restore_data and no notification extra. On the first onCreate the saved state is null and the flag is true, so the present condition is false and the screen stays. After a rotation the saved state is non-null, the flag is still true in the retained view model and start_from_notification defaults to false, so the condition becomes true and the store is stopped. Under the new check the first pass also stays and records that the screen was accepted. The second pass finds that record and stays as well.

Now take the same launch, but let the system destroy the activity in the background and rebuild it later. The saved state is non-null, but the record starts again as false because the activity's view models were not kept. If the flag is unset, the first test in shouldReturnToMain returns true. If the flag is somehow still set, the last line gives true && true, so the user goes to the main screen as now. With start_from_notification set to true and the flag set, that line gives false, and the screen stays, also as now.

The tempting short fix is to drop the saved-state half and trust isContinueRestoreCopy alone. That is right only if selectedData never outlives the activity's own view models. The type is called SharedSelectedData, and the selection may well be held somewhere wider than one screen; that would need checking. If it were, dropping the clause would silently change what happens after a background kill in a living process. I prefer to keep that case exactly as it is and let only the in-place rebuild through.

Another route is to write isChangingConfigurations into the saved state. It looks direct, but the state is normally saved when the activity stops. If the user leaves the screen, switches to a dark theme and comes back, the bundle was written before the change and says false, although the view models survive the rebuild. The question I care about is whether the in-memory side was kept, so the marker should live where that memory lives.

That is why the record goes into a small ViewModel of its own, ScreenState, scoped to this activity. It holds one boolean and has a no-argument constructor, so viewModels can create it just as it creates RestoreUIViewModel. I keep it nested here instead of adding a field to RestoreUIViewModel, because the question of whether this particular screen was already let through belongs to this activity and nobody else has a use for it.

Order matters in onCreate. The decision has to be computed from the value left by the previous instance, and only then may the marker be updated, otherwise every rebuild would look accepted. Assigning isAccepted from the negated result does both jobs: an accepted screen is remembered, and a rejected one is not marked as valid on its way out. Because the marker is rewritten on each pass, several rotations in a row work the same as one.

I move the condition into shouldReturnToMain because it now has three separate reasons behind it, and the old comment already had to spell out how || and && bind. Early returns make each case readable: no continue flag means leave, no saved state means a fresh launch and stay, and otherwise the marker or the notification extra decides. The evaluation still touches the same flag and the same extra with the same default, and the cleanup that follows the check is untouched.

The selection does not need rereading on an in-place rebuild. applyIntentExtras runs only with the first fragment add because its addAll calls would duplicate entries, and after a rotation the fragment manager has already put the fragment back. The retained restoreUIViewModel still holds the lists from the first pass. I add that to the comment there, since this path now leads to a usable screen instead of a redirect.

Nothing on the launching side has to change. ReceiveBreakRestoreUtils builds an explicit intent for this activity, and the extras, their names and their meaning are the same. The activity keeps its class name and its public restoreUIViewModel, and applyIntentExtras keeps its signature. The two descriptive comments at the top need to mention the new case, and the comment beside the flag should name the function that now reads it.

A test should launch with a break_restore_data bundle, call recreate() through an activity scenario, and assert that the activity is still showing, that the data store was not stopped and that the package list has the same entries once. A second recreate() is worth adding. The contrasting cases are a launch without the bundle, which must still leave, and a saved state handed to an activity with new view models and no notification extra, which must leave too. Those two guard against the check becoming too lenient.

@@ -1,15 +1,18 @@
 /*
  * Hosts ContinueRestoreFragment for a resumed restore and loads that restore's selection from the
  * launch intent into RestoreUIViewModel. onCreate adds the fragment once and runs
- * applyIntentExtras on that first add. It then checks the view model's continue-restore flag and
- * the saved state. When the check fails, it cancels the notification, stops the data store and
- * returns to MelsaRenMainActivity.
+ * applyIntentExtras on that first add. It then checks the view model's continue-restore flag, the
+ * saved state and whether an earlier instance of this screen was already accepted. When the check
+ * fails, it cancels the notification, stops the data store and returns to MelsaRenMainActivity.
+ * A configuration change keeps the accepted mark, so the restore stays on screen; a kill in the
+ * background loses it.
  */
 package com.oplus.backuprestore.activity.restore
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.oplus.backuprestore.R
 import com.oplus.backuprestore.activity.fragment.ContinueRestoreFragment
 import com.oplus.backuprestore.activity.restore.viewmodel.RestoreUIViewModel
@@ -23,10 +26,14 @@
 
 /**
  * Shows the progress of a continued restore; it must be started with restore extras and otherwise
- * sends the user back to MelsaRenMainActivity.
+ * sends the user back to MelsaRenMainActivity. Once accepted, the screen stays open when it is
+ * recreated for a configuration change.
  */
 class ContinueRestoreProgressActivity : BaseStatusBarActivity() {
     val restoreUIViewModel by viewModels<RestoreUIViewModel>()
+
+    // Kept and dropped together with restoreUIViewModel, see ScreenState.
+    private val screenState by viewModels<ScreenState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +55,18 @@
                 )
                 .commit()
             // Runs only with the first fragment add, because applyIntentExtras appends with addAll
-            // and a second pass would duplicate every list entry.
+            // and a second pass would duplicate every list entry. After a configuration change the
+            // fragment is already back and the view model still holds the lists, so nothing has to
+            // be read again.
             applyIntentExtras(intent)
         }
 
         BackupLogger.d(activityTag, "onCreate restoreUIViewModel sharedSelectedInfo :" +
                 "${restoreUIViewModel.selectedData}")
-        // Parsed as !flag || (saved state && no notification extra). A fresh launch whose intent
-        // carried break_restore_data passes. A launch that never set the flag, or a recreated
-        // activity not opened from the notification, is sent to the main screen.
-        if (!restoreUIViewModel.selectedData.isContinueRestoreCopy ||
-            savedInstanceState != null && !intent.getBooleanExtra("start_from_notification", false)
-        ) {
+        val returnToMain = shouldReturnToMain(savedInstanceState)
+        // Updated only after the decision, which still needs the mark of the previous instance.
+        screenState.isAccepted = !returnToMain
+        if (returnToMain) {
             BackupLogger.d(activityTag, "onCreate , the activity may be killed in background , goto MainActivity")
             NotificationManager.cancelNotification()
             restoreUIViewModel.dataStore.stop()
@@ -72,6 +79,25 @@
         super.onResume()
         // Clears the progress notification every time the screen comes back to the foreground.
         NotificationManager.cancelNotification()
+    }
+
+    /**
+     * Tells whether there is no continued restore to show, so that the user belongs on the main
+     * screen instead.
+     */
+    private fun shouldReturnToMain(savedInstanceState: Bundle?): Boolean {
+        if (!restoreUIViewModel.selectedData.isContinueRestoreCopy) {
+            // The launch carried no break_restore_data, or the selection is gone.
+            return true
+        }
+        if (savedInstanceState == null) {
+            // A fresh launch whose intent carried break_restore_data.
+            return false
+        }
+        // Recreated: stay if the view models were kept since the screen was accepted, or if it
+        // was opened from the notification. Otherwise it was killed in the background.
+        val openedFromNotification = intent.getBooleanExtra("start_from_notification", false)
+        return !screenState.isAccepted && !openedFromNotification
     }
 
     fun applyIntentExtras(intent: Intent) {
@@ -102,8 +128,17 @@
                 VersionUtils.setPairedVersion(Version().parse(it))
                 restoreUIViewModel.lock = it
             }
-            // Set only when the bundle exists; this is the flag onCreate's redirect check reads.
+            // Set only when the bundle exists; this is the flag shouldReturnToMain reads first.
             restoreUIViewModel.selectedData.isContinueRestoreCopy = true
         }
     }
+
+    /**
+     * Remembers that the redirect check has let this screen through. It survives configuration
+     * changes like every view model of the activity, and starts again as not accepted when the
+     * activity was killed.
+     */
+    class ScreenState : ViewModel() {
+        var isAccepted = false
+    }
 }
